The PKCS#7 signing in P7Tool only produces packages that embed the signed data. That makes every package as large as the data. It also leaves no way to handle detached signatures, where the data travels separately.

Decoding has the matching gap. A SignedData without embedded content cannot be verified at all, and it fails with a bare NullPointerException message.

I want to be able to produce a detached signature on request and to verify one when I pass the original data. Existing calls should behave exactly as they do now. A detached package decoded without data should fail with a clear message.

Today encodeSign always builds the ContentInfo as type data with the original bytes wrapped in a DEROctetString. The SignedData it returns therefore always carries its content. The signature in signerInfo() is made over the raw data, with no signed attributes, so the encapsulated ContentInfo itself takes no part in the signature value. Leaving it out of the package changes nothing about what gets signed. That makes a detached variant cheap to offer: only the encapsulated ContentInfo differs.

On the decoding side, decodeSign reads the data by casting sd.getEncapContentInfo().getContent() to ASN1OctetString and calling getOctets(). For a detached package the content is null. The cast succeeds on null, and getOctets() then throws a NullPointerException. run() wraps that as "PKCS#7 decode failed! java.lang.NullPointerException". The comment above that line admits this. So a detached signature from any other PKCS#7 producer cannot be checked, and the error gives no hint that the original data is the missing piece.

For producing, I keep the existing five-argument encodeSign exactly as it is seen from outside and make it delegate with detached set to false. A new overload with a trailing boolean detached carries the real body. That keeps every current caller producing the same embedded package. CAUtility passes its alg argument and CAP7CertTool passes 259, each with the data, and both expect a self-contained package back. When detached is true, the ContentInfo gets the data OID and a null content. Bouncy Castle's ContentInfo then encodes only the content type. The digest set, the certificate set and the single SignerInfo are built the same way in both modes.

I considered a separate method name for detached signing. A boolean on the same name follows the existing parameter list, though, and makes clear that the only difference is whether the content is embedded. An enum or option object would be heavier than this one switch needs.

For verifying, decodeSign(byte[]) becomes a delegate to a new decodeSign(byte[] p7, byte[] original). I call the parameter original, not data, because the anonymous Job inside already declares a local named data. Shadowing it would compile but would read badly. The extraction of the signed bytes moves into a small private helper, signedContent(SignedData, byte[]). That keeps the decode body as short as it is now, and the rules about which bytes count as signed content live in one place.

The helper's rules are these. If the package embeds content and no original is given, the embedded octets are used, exactly as today. If the package embeds nothing and no original is given, it throws a SecurityException with the message "the PKCS#7 package carries no content, the original data is required". If the package embeds nothing and an original is given, the original is what gets verified and returned in DecP7SignOutInfo. If both are present, they must be byte-for-byte equal; otherwise a SecurityException says the original does not match the package content.

For that last case I chose an error over silently preferring one side. If the external copy were verified, the result would describe data that differs from what the package holds. If the embedded copy won, the caller's argument would be ignored without notice. Either choice could mislead. A mismatch almost certainly means the wrong pair of inputs, and saying so is the honest answer. The comparison uses Arrays.equals, so java.util.Arrays becomes a new import.

The helper keeps the content as a plain Object before the null check and then casts to ASN1OctetString, as the current code does. The Bouncy Castle version in use appears to be an older one, judging by DERObjectIdentifier, getDEREncoded and ASN1Object.fromByteArray. There, getContent() probably returns DEREncodable rather than ASN1Encodable. Holding it as Object avoids depending on which one it is. Non-octet-string content still throws ClassCastException, and run() still reports that as a decode failure. The helper's SecurityExceptions pass through run() unchanged, because run() rethrows SecurityException as it stands.

Two examples. Take a detached package signed over "12345678". Under the present lines, decodeSign(p7) fails with "PKCS#7 decode failed! java.lang.NullPointerException". Under the new lines, decodeSign(p7) fails with the message about required original data. decodeSign(p7, "12345678".getBytes()) finds the signer certificate in the package and returns a DecP7SignOutInfo whose data is those eight bytes and whose flag is true. Passing "12345679" instead is accepted as the content, since nothing is embedded to compare with. The signature check then returns flag false, consistent with how verified() treats a bad signature.

Now take an embedded package over the same bytes. decodeSign(p7) returns the same result as today. decodeSign(p7, "12345678".getBytes()) returns the same result as well. decodeSign(p7, "abc".getBytes()) throws the mismatch SecurityException.

The only behaviour an existing caller could notice is the message for a detached package passed to decodeSign(byte[]). It changes from the wrapped NullPointerException text to the explicit one. It is still a SecurityException, and that improvement is what is asked for. Everything else, including encodeSign's default output, stays as it is.

The comment above the data line in decodeSign no longer holds and must describe the new behaviour. The class Javadoc gains a line saying detached signatures can be produced and that decoding them needs the original. The decodeSign(byte[]) Javadoc points to the overload. The signed-envelope methods are left alone, because their content is always carried encrypted.

A test should round-trip encodeSign with detached true through decodeSign(p7, data) and expect flag true. It should also assert that decodeSign(p7) on that package throws SecurityException. A further check should confirm that the detached encoding has no octet string of the data inside the encapsulated ContentInfo. On the embedded side, the test should pin that decodeSign(p7, sameData) matches decodeSign(p7), and that a differing original is rejected.

@@ -18,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -58,6 +59,7 @@
  * PKCS#7: 带原文的签名包(SignedData), 数字信封(EnvelopedData), 带签名的数字信封(SignedAndEnvelopedData).
  * <br>生成的是不带ContentInfo外层的DER结构; 解析时带或不带外层均可.
  * <br>签名算法259: SHA1withRSA, 签名者信息不带签名属性, 签名证书随包携带.
+ * <br>签名包默认带原文; 也可生成不带原文的分离签名, 解析分离签名时须另行提供原文.
  * <br>信封: 内容密钥用接收者RSA公钥加密(PKCS#1 v1.5), 原文用CBC模式(随机IV)加密, 算法1281: DES, 1282与1314: 3DES.
  * 接收者可由证书(按颁发者与序列号标识)或DER公钥(按公钥SHA-1标识)给出.
  * 带签名的信封中签名值不再用内容密钥加密.
@@ -102,12 +104,25 @@
 	 */
 	public static byte[] encodeSign(final PrivateKey key, final byte[] signerCert, final int alg, final byte[] data)
 			throws SecurityException {
+		return encodeSign(key, signerCert, alg, data, false);
+	}
+
+	/**
+	 * 签名, 生成签名包.
+	 * @param key 签名私钥
+	 * @param signerCert DER编码的签名证书
+	 * @param alg 签名算法, 259: SHA1withRSA
+	 * @param data 原文
+	 * @param detached 为true时生成不带原文的分离签名, 包中只留内容类型data
+	 */
+	public static byte[] encodeSign(final PrivateKey key, final byte[] signerCert, final int alg, final byte[] data,
+			final boolean detached) throws SecurityException {
 		return run("PKCS#7 sign", new Job<byte[]>() {
 			public byte[] run() throws Exception {
 				X509CertificateStructure cert = cert(signerCert);
-				// The data is embedded as an OCTET STRING of type data, so the package carries its
-				// own content.
-				ContentInfo content = new ContentInfo(CMSObjectIdentifiers.data, new DEROctetString(data));
+				// The data is embedded as an OCTET STRING of type data unless detached; a detached
+				// package keeps only the content type, and the signature still covers the data.
+				ContentInfo content = new ContentInfo(CMSObjectIdentifiers.data, detached ? null : new DEROctetString(data));
 				// The certificate set holds only the signer certificate, CRLs are left out, and
 				// exactly one SignerInfo is added.
 				return new SignedData(new DERSet(SHA1), content, new DERSet(cert), null,
@@ -118,16 +133,25 @@
 
 	/**
 	 * 解析签名包, 并用包中的签名证书验证签名.
+	 * <br>签名包须带原文; 分离签名请用{@link #decodeSign(byte[], byte[])}.
 	 */
 	public static DecP7SignOutInfo decodeSign(final byte[] p7) throws SecurityException {
+		return decodeSign(p7, null);
+	}
+
+	/**
+	 * 解析签名包, 并用包中的签名证书验证签名.
+	 * @param original 原文; 签名包不带原文(分离签名)时必须提供, 带原文时可为null, 不为null则须与包中原文一致
+	 */
+	public static DecP7SignOutInfo decodeSign(final byte[] p7, final byte[] original) throws SecurityException {
 		return run("PKCS#7 decode", new Job<DecP7SignOutInfo>() {
 			public DecP7SignOutInfo run() throws Exception {
 				// content() removes a ContentInfo wrapper if present, so both bare and wrapped
 				// SignedData parse.
 				SignedData sd = SignedData.getInstance(content(p7));
-				// Expects embedded content; a package without it fails here and is reported as a
-				// decode failure.
-				byte[] data = ((ASN1OctetString) sd.getEncapContentInfo().getContent()).getOctets();
+				// Embedded content is used when present; a detached package takes the caller's
+				// original data instead.
+				byte[] data = signedContent(sd, original);
 				// Only the first SignerInfo is checked.
 				SignerInfo si = SignerInfo.getInstance(sd.getSignerInfos().getObjectAt(0));
 				ASN1Set certs = sd.getCertificates();
@@ -264,6 +288,28 @@
 		// No signed attributes are included, so the signature is made over the raw data itself.
 		return new SignerInfo(new SignerIdentifier(issuerAndSerial(cert)), SHA1, null, RSA,
 				new DEROctetString(sig.sign()), null);
+	}
+
+	/**
+	 * 签名包中的原文; 不带原文时取调用者提供的原文.
+	 */
+	private static byte[] signedContent(SignedData sd, byte[] original) throws SecurityException {
+		Object embedded = sd.getEncapContentInfo().getContent();
+		if (embedded == null) {
+			// A detached package carries no data, so there is nothing to verify without the
+			// caller's copy.
+			if (original == null) {
+				throw new SecurityException("the PKCS#7 package carries no content, the original data is required");
+			}
+			return original;
+		}
+		byte[] data = ((ASN1OctetString) embedded).getOctets();
+		// Embedded data and a supplied copy must agree, otherwise it is unclear which one the
+		// result describes.
+		if (original != null && !Arrays.equals(original, data)) {
+			throw new SecurityException("the original data does not match the content of the PKCS#7 package");
+		}
+		return data;
 	}
 
 	private static DecP7SignOutInfo verified(SignerInfo si, byte[] certDer, byte[] data) throws Exception {
